When a love-match reply has problems, the parser's output is hard to act on and sometimes loses good data. Every missing or non-numeric attribute prints a bare stack trace that names neither the item nor the attribute nor the value. Malformed XML gives no position. One Item without a ChatUser attribute aborts the whole parse, so every later item in the reply is silently dropped. Each problem should be reported with the item it belongs to, the attribute and the offending value, and malformed XML with its line and column. An item lacking ChatUser should cost only that item. All other defaults and results should stay as they are.

Today the constructor builds the list, sets up a SAX parser and hands the string to the inner EventHandler. Everything sits inside one try whose single catch of Exception only calls printStackTrace. Inside startElement, each Item reads its attributes in turn. Birthday, Gender, Marriage and Mark each have their own try/catch, and each catch prints a stack trace before falling back to null, 1, 1 and 50 respectively. The ChatUser line is the exception: it calls toLowerCase on whatever getValue returns. The comment above it admits that a missing attribute throws NullPointerException and ends the whole parse.

That gives two distinct weaknesses. The first is the messages. A missing Gender reaches Integer.parseInt(null), so what shows up is a NumberFormatException trace saying "null". Nothing in it says that Gender was the attribute, or which of possibly dozens of items carried it. A missing Birthday shows up as a NullPointerException from SimpleDateFormat. A malformed reply produces a SAXParseException trace. The line and column are buried in it, and nothing says how many items survived. Someone reading the log cannot tell a harmless missing optional field from a broken reply.

The second weakness is the ChatUser failure. A runtime exception thrown from startElement leaves parser.parse and lands in the constructor's catch. The current Item is never added, and neither is any Item after it. One incomplete record in the middle of a reply therefore truncates the result. The callers in LoveMatchServer simply take GetList() and use it, so they have no way to notice that items went missing. Only that one record is actually unusable, since everything else about an item has a default.

For the messages, I give the handler a running item counter, counted from 1, and a label of the form "Item 3 (User b)". The label is built at the start of each Item so that every report can name its item. For the three integer attributes I pull the repeated try/catch into one small helper, parseIntAttribute, which takes the attribute name and the default. It separates an absent attribute from a non-numeric one and prints the raw value in quotes in the second case. Integer.parseInt throws only NumberFormatException, so catching that instead of Exception changes no outcome. The defaults passed in are exactly today's: Gender 1, Marriage 1 and mark 50. I considered keeping the stack traces next to the new lines. For an attribute that is simply missing or misspelled, the trace carries no information that the message lacks, so those cases print only the message.

Birthday needs three cases rather than two. It can be absent, it can fail the "yyyy-MM-dd HH" pattern, or the parsed Date can fail inside Lunar. I check for null first, then catch ParseException around f.parse, and only convert when a Date came back. The conversion keeps a broad catch and its stack trace, because a failure there is a fault in the calendar code rather than in the reply, and the trace is useful. In every failure case Birthday ends up null, exactly as the existing comment above the block promises. That comment stays true as written. The change needs an import of java.text.ParseException.

For ChatUser I considered keeping the item and leaving ChatUser null, or substituting an empty string. Either would hand callers a record whose chat identity is missing or fake. The code already treats the value as mandatory by lowercasing it unconditionally. So the item is skipped. The check moves to the top of the Item branch, before anything else is parsed, so a skipped item does not also print a string of default-value messages. The branch still calls super.startElement before returning, as the normal path does. The ChatUser assignment further down then lowercases the value already read, and the comment describing the NullPointerException is replaced, because it would become false.

In the constructor, a null xml currently fails inside new StringReader and prints a NullPointerException trace. I check for it right after the list is created. The check prints a plain message and returns, and the list stays empty, which is what the existing comment already says. The catch gains a SAXParseException branch ahead of the general one. That branch prints getLineNumber, getColumnNumber, the message and the number of items kept, then the trace. The general branch also prints list.size(). This needs an import of org.xml.sax.SAXParseException. The class comment at the top claims that any failure is printed and swallowed and that callers get the items read before it. I rewrite it to say that problems are reported with their item, that an Item without ChatUser is skipped on its own, and that a failure of the parse itself still leaves the earlier items.

Take as an example the reply <Items><Item User="a" ChatUser="A1" Gender="x"/><Item User="b" Birthday="1990-05-12 08"/><Item User="c" ChatUser="C"/></Items>. Under the present lines, item a is added with Gender 1, Marriage 1, mark 50 and a null Birthday. Then item b throws at ChatUser, the parse stops, and GetList returns one item after a pile of unlabelled traces. Under the new lines, item a is added with the same values. The log says that Item 1 (User a) has no Birthday, has non-numeric Gender "x" and is using 1, and has no Marriage or Mark. Item 2 (User b) is reported as skipped for lacking ChatUser, and item c is added with ChatUser "c". GetList returns two items.

A second example is the reply <Items><Item User="a" ChatUser="A" Gender="2"/><Item. Today this prints a SAXParseException trace and returns item a. With the change, it returns item a and prints a line naming the line and column of the error and saying that 1 item was kept.

Everything callers rely on stays put. The constructor signature, GetList, the field values for well-formed items, the defaults, the lowercasing with Locale.US, addTime and the order of the list are all unchanged. The only visible difference in results is that items after a ChatUser-less one are now returned. That is the point of the task. Message text goes to standard error, where the traces already go.

A test should pin down several things. An Item missing ChatUser between two good ones must yield exactly the two good ones, in order. Gender "x" and a missing Gender must both give 1, a missing Marriage 1 and a missing Mark 50. A Birthday of "1990/05/12" must leave Birthday null without ending the parse. A null xml and a truncated document must return an empty list and the items before the break, respectively. The test also should confirm that a fully valid item is parsed identically to today.

@@ -2,12 +2,15 @@
  * Parses a love-match XML reply held in a string into LoveMatchInfo records, one for each element
  * named Item, each carrying a UserInfo built from the element's attributes. Parsing runs entirely
  * in the constructor through the inner SAX handler, which appends to the shared list, and GetList
- * hands that list back. Any failure is printed and swallowed, so callers receive the items read
- * before the failure.
+ * hands that list back. Problems are reported on standard error together with the item number,
+ * the attribute and the offending value. An Item without a ChatUser attribute is skipped on its
+ * own and parsing goes on; a failure of the parse itself (null or malformed xml) is printed and
+ * swallowed, so callers receive the items read before it.
  */
 package predictor.love;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +23,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import predictor.LZCalendar.Lunar;
@@ -32,6 +36,10 @@
 		// Created before anything can throw, so GetList never returns null; a null or malformed
 		// xml string gives an empty or partial list.
 		list=new ArrayList<LoveMatchInfo>();
+		if (xml==null) {
+			System.err.println("ParseLoveMatch: no xml given, returning an empty list");
+			return;
+		}
 		SAXParserFactory spfactory = SAXParserFactory.newInstance();
 		// Do not resolve external entities where the parser supports it
 		try {
@@ -45,16 +53,48 @@
 		parser = spfactory.newSAXParser();
 		InputSource source=new InputSource(new StringReader(xml));
 		parser.parse(source, new EventHandler());}
+		catch(SAXParseException e){
+			System.err.println("ParseLoveMatch: malformed xml at line "+e.getLineNumber()+", column "+e.getColumnNumber()
+					+", keeping the "+list.size()+" item(s) read before it: "+e.getMessage());
+			e.printStackTrace();
+		}
 		catch(Exception e){
+			System.err.println("ParseLoveMatch: parsing stopped after "+list.size()+" item(s): "+e);
 			e.printStackTrace();
 		}
 	}
 	public List<LoveMatchInfo> GetList(){return list;}
 	class EventHandler extends DefaultHandler {
+		// Position of the current Item element, counted from 1, and the label used in messages
+		private int itemIndex=0;
+		private String itemLabel;
+		// Reads an integer attribute, reporting which item and attribute fell back to the default
+		private int parseIntAttribute(Attributes attributes,String name,int defaultValue){
+			String value=attributes.getValue(name);
+			if (value==null) {
+				System.err.println("ParseLoveMatch: "+itemLabel+" has no "+name+" attribute, using "+defaultValue);
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				System.err.println("ParseLoveMatch: "+itemLabel+" has non-numeric "+name+" \""+value+"\", using "+defaultValue);
+				return defaultValue;
+			}
+		}
 	    @Override
 	    public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException 
 	    {		        
 	    	if (localName.equalsIgnoreCase("Item")) {
+	    		itemIndex++;
+	    		itemLabel="Item "+itemIndex+" (User "+attributes.getValue("User")+")";
+	    		String chatUser=attributes.getValue("ChatUser");
+	    		if (chatUser==null) {
+	    			// Without ChatUser the item is unusable; skip only this one and keep parsing.
+	    			System.err.println("ParseLoveMatch: "+itemLabel+" has no ChatUser attribute, item skipped");
+	    			super.startElement(uri, localName, qName, attributes);
+	    			return;
+	    		}
 	    		LoveMatchInfo item=new LoveMatchInfo();
     			item.userInfo=new UserInfo();
     			item.userInfo.User=attributes.getValue("User");
@@ -62,44 +102,40 @@
     			// is then replaced by what Lunar.getChineseCalendar returns, and a missing or
     			// mismatched value leaves Birthday null.
     			SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd HH",Locale.US);
-    			try {
-					item.userInfo.Birthday=f.parse(attributes.getValue("Birthday"));
-					item.userInfo.Birthday=new Lunar(item.userInfo.Birthday).getChineseCalendar();
-				} catch (Exception e) {
-					e.printStackTrace();
-					item.userInfo.Birthday=null;
-				}
-				try {
-					// Missing or non-numeric values fall back to defaults: Gender 1 here, and
-					// below Marriage 1 and mark 50.
-					item.userInfo.Gender=Integer.parseInt(attributes.getValue("Gender"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					item.userInfo.Gender=1;
-				}
+    			String birthday=attributes.getValue("Birthday");
+    			item.userInfo.Birthday=null;
+    			if (birthday==null) {
+    				System.err.println("ParseLoveMatch: "+itemLabel+" has no Birthday attribute, Birthday left null");
+    			} else {
+    				try {
+    					item.userInfo.Birthday=f.parse(birthday);
+    				} catch (ParseException e) {
+    					System.err.println("ParseLoveMatch: "+itemLabel+" has Birthday \""+birthday+"\" not in yyyy-MM-dd HH form, Birthday left null");
+    				}
+    			}
+    			if (item.userInfo.Birthday!=null) {
+    				try {
+    					item.userInfo.Birthday=new Lunar(item.userInfo.Birthday).getChineseCalendar();
+    				} catch (Exception e) {
+    					System.err.println("ParseLoveMatch: "+itemLabel+" Birthday \""+birthday+"\" could not be converted to the Chinese calendar, Birthday left null");
+    					e.printStackTrace();
+    					item.userInfo.Birthday=null;
+    				}
+    			}
+				// Missing or non-numeric values fall back to defaults: Gender 1 here, and
+				// below Marriage 1 and mark 50.
+				item.userInfo.Gender=parseIntAttribute(attributes,"Gender",1);
     			item.userInfo.NickName=attributes.getValue("NickName");
     			item.userInfo.RealName=attributes.getValue("Name");
     			item.userInfo.QQ=attributes.getValue("QQ");
-    			try {
-					item.userInfo.Marriage=Integer.parseInt(attributes.getValue("Marriage"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					item.userInfo.Marriage=1;
-				}	
+				item.userInfo.Marriage=parseIntAttribute(attributes,"Marriage",1);
 				item.userInfo.Email=attributes.getValue("Email");
 				item.userInfo.Address=attributes.getValue("Address");
 				item.userInfo.Mobile=attributes.getValue("Phone");
 				item.userInfo.PortraitUrl=attributes.getValue("Portrait");
-				try {
-					item.mark=Integer.parseInt(attributes.getValue("Mark"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					item.mark=50;
-				}
-				// A missing ChatUser attribute throws NullPointerException here, which ends the
-				// whole parse; items already added stay in the list, but this one and any later
-				// ones are lost.
-				item.userInfo.ChatUser=attributes.getValue("ChatUser").toLowerCase(Locale.US);
+				item.mark=parseIntAttribute(attributes,"Mark",50);
+				// chatUser was checked at the start of the item, so it is never null here.
+				item.userInfo.ChatUser=chatUser.toLowerCase(Locale.US);
 				item.advantage=attributes.getValue("Advantage");
 				item.reason=attributes.getValue("Reason");
 				item.cityID=attributes.getValue("CityID");
